The booking screen crashes on launch whenever the weekly timing extra arrives as any map other than a HashMap, for example a TreeMap sorted by weekday. It also crashes when that extra holds something that is not a map at all. The screen should accept any map of weekday to trip days, and treat an unusable value as if the extra were missing.

In init the activity reads the timing extra with getSerializable and casts it straight to HashMap<Integer, ArrayList<TripBookingDay>>. Generics are erased, so at run time the check is simply against HashMap. Whatever the caller stored travels through the intent as a Serializable and comes back as the same class. A TreeMap keyed by weekday, which is a natural choice for a weekly schedule, or an unmodifiable map wrapper therefore arrives as exactly that class. The cast then throws ClassCastException inside onCreate, and the screen dies before the toolbar or fragment exist. The comment on the bundle keys even documents this as the contract. It is still a trap, because nothing in the key names or types tells a caller that only one Map implementation survives.

I want the extra read defensively. First I take it as a plain Serializable. A HashMap, including subclasses such as LinkedHashMap, is passed on as it is, so the caller that builds the booking intent today keeps handing SingleTripFragment.newInstance the same object. Any other Map is copied into a new HashMap, which is the type newInstance expects. Anything that is not a Map leaves weeklyTripBookingDays null. That is the same path the code already takes when the intent has no extras or lacks this key, so the fragment only ever sees states it already handles.

I considered making every caller responsible for wrapping its map in a HashMap. That only repeats the documented contract that already fails. I also considered copying every value into a fresh ArrayList. That would hide the problem in the values too, but it is more machinery than the map type warrants, and the list values are not the reported weakness here. Keys and values are still taken unchecked, just as before.

Take two examples. A caller puts a TreeMap {1 → days, 3 → days}. Today the cast throws and the activity crashes. Afterwards the fragment receives a HashMap with keys 1 and 3 and the same lists. A caller puts a HashMap. Today and afterwards that very instance reaches newInstance. A caller that wrongly puts a String under the key now gets a screen built with a null schedule rather than a crash. This is the one visible difference for bad input, and it matches the missing-extra behaviour. The title logic and the savedInstanceState check that places the fragment only on a fresh start are untouched.

The change needs imports for java.io.Serializable and java.util.Map. The comment on the keys has to describe the relaxed contract. A test should launch the activity once with a HashMap, once with a TreeMap and once with a non-map value under the timing key. In all three cases it should assert that the activity starts and that the fragment in booking_container holds the expected days, or none in the last case.

@@ -21,16 +21,19 @@
 import com.bellelin.models.TripBookingDay;
 import com.bellelin.utils.Config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.hockeyapp.android.CrashManager;
 
 public class BookingActivity extends BaseActivity {
 
     /**
-     * Keys callers use when putting intent extras; the value under the timing-map key must be a
-     * HashMap of ArrayList<TripBookingDay>, or the cast in init throws ClassCastException.
+     * Keys callers use when putting intent extras; the value under the timing-map key should be a
+     * Map of Integer to ArrayList<TripBookingDay>. A HashMap is used as it is, any other Map is
+     * copied into a HashMap, and a value that is no Map at all is treated like a missing one.
      */
     public final static String BUNDLEKEY_BOOKING_TYPE = "bundlekey_booking_type";
     public final static String BUNDLEKEY_PROFILE_USER_ID = "bundlekey_profile_userid";
@@ -93,7 +96,15 @@
             // title remain.
             String type = extras.getString(BUNDLEKEY_BOOKING_TYPE, "Single Trip");
 
-            weeklyTripBookingDays = (HashMap<Integer, ArrayList<TripBookingDay>>) extras.getSerializable(BUNDLEKEY_PROFILE_WEEK_TIMING_MAP);
+            // The extra comes back as whatever Map class the caller stored (a TreeMap stays a
+            // TreeMap), so only a HashMap may be taken directly; other maps are copied.
+            Serializable timingExtra = extras.getSerializable(BUNDLEKEY_PROFILE_WEEK_TIMING_MAP);
+            if (timingExtra instanceof HashMap) {
+                weeklyTripBookingDays = (HashMap<Integer, ArrayList<TripBookingDay>>) timingExtra;
+            } else if (timingExtra instanceof Map) {
+                weeklyTripBookingDays = new HashMap<Integer, ArrayList<TripBookingDay>>(
+                        (Map<Integer, ArrayList<TripBookingDay>>) timingExtra);
+            }
 
             userId = extras.getString(BUNDLEKEY_PROFILE_USER_ID);
 
